While an intercom is running, the full-screen quality button disappears completely. The user loses sight of the current video quality, and nothing explains why the control has gone or that it will return. Keep the button in place during an intercom for cameras that would otherwise show it. It should still carry the icon for the current level, but look dimmed and be disabled, and a tap must neither open the quality page nor log the button event. Once the intercom ends, it should look and work normally again. Cameras without quality switching or record support should still get no button.

Today updateView treats an active intercom as a reason to remove the button. If pageComponent.controller is a FullscreenQualityHcController or a FullscreenQualityLocalController and its isIntercomOn() returns true, the view becomes View.GONE and the method returns. This happens before the video level is read, so a temporary restriction looks exactly like a camera that can never switch quality. GONE also gives up the layout space, so neighbouring buttons probably move when an intercom starts and move back when it stops.

The two situations deserve different treatment. Missing quality-switch support or missing record support belongs to the camera, and hiding the button is right there. An intercom is a passing state, and the usual way to present one on Android is a disabled control. So I take the intercom check out of the visibility decision and let it drive isEnabled and alpha instead. The icon selection then runs during an intercom too, and the last line of updateView, which depends on isRecordSupported(), becomes the only visibility rule after the first guard.

Take a camera that supports quality switching and recording, has videoLevel 1, and belongs to a FullscreenQualityHcController whose intercom is on. Under the present lines the view ends as GONE and its image is not touched. Under the new lines it gets live_sd_top_selector, isEnabled is false, alpha is 0.4 and visibility is VISIBLE. When the view is updated again after the intercom has stopped, isEnabled is true and alpha is 1, with the same SD icon. For the same camera without record support, the result is GONE during the intercom both before and after the change, because the isRecordSupported() line still has the last word.

I considered using INVISIBLE instead of GONE, which would at least keep the space. It would still hide the current quality, though, and it would leave an unexplained gap. Changing alpha alone is also not enough, because the button would look inactive while still reacting to touches, and accessibility services would not announce it as disabled. Setting isEnabled covers both of those points. I set alpha as well because I can't assume that the selector drawables define a disabled state, and alpha on the view works whatever they contain.

The view is updated repeatedly, so both properties have to be written on every pass that can end in a visible button, not only when the intercom is on. Otherwise a button that was dimmed once would stay dimmed. I compute one Boolean and assign isEnabled and alpha from it unconditionally. The passes that return early leave the view GONE, so stale values there do no harm, and the next visible pass overwrites them.

Hiding the button also had the effect that nobody could tap it during an intercom. A disabled ImageButton does not perform clicks, but OperationButton probably installs the click handling, and I still have to check whether it does so on this view or on a container around it. I therefore also make updateButton return early while the intercom is on, before the AppBtnEvent is logged and before displayComponent is called. That also covers a tap that arrives after the intercom has started but before the view has been refreshed.

Both places need the same answer, so the check on the two controller types moves into one private function. Its else branch returns false, which keeps today's rule that any other controller type is never blocked by an intercom. The constructor stays as it is, so FullscreenQualityComponent, which creates the button with QualityOperationButton(this), needs no change. The header comment and the comment on updateButton both describe the old behaviour, so I correct them too.

Tests should cover both controller types with the intercom on and off, checking visibility, isEnabled, alpha and the chosen icon. One case should update the same view with the intercom on and then off, to prove that the dimming is undone. Another should call updateButton during an intercom and confirm that the page component isn't displayed and no event is logged. A camera without record support should stay GONE in either intercom state.

@@ -2,8 +2,9 @@
  * A single full-screen button that shows the current video quality and opens the quality page
  * component when tapped. It registers itself as the controller callback, and each window change or
  * intercom start, stop or error triggers refreshAll. updateView then decides visibility from
- * quality-switch support, the intercom state of either controller type and record support, and
- * picks the icon from the video level.
+ * quality-switch support and record support, and picks the icon from the video level. While an
+ * intercom is on for either controller type, the button keeps its place and icon but is dimmed and
+ * disabled, and a tap does nothing.
  */
 package com.hikvision.hikconnect.liveplay.fullscreen.component.quality
 
@@ -41,22 +42,6 @@
             view.visibility = View.GONE
             return
         }
-        // An active intercom hides the button whatever the video level is; any other controller
-        // type skips this check.
-        when (val controller = pageComponent.controller) {
-            is FullscreenQualityHcController -> {
-                if (controller.isIntercomOn()) {
-                    view.visibility = View.GONE
-                    return
-                }
-            }
-            is FullscreenQualityLocalController -> {
-                if (controller.isIntercomOn()) {
-                    view.visibility = View.GONE
-                    return
-                }
-            }
-        }
         // For example, level 0 shows the basic icon, 1 the SD icon and 3 the super HD icon, while
         // 2 or any other value falls through to the HD icon.
         when (info.cameraInfoEx.videoLevel) {
@@ -65,8 +50,24 @@
             3 -> view.setImageResource( R.drawable.live_super_hd_top_selector)
             else -> view.setImageResource( R.drawable.live_hd_top_selector)
         }
+        // Both properties are written on every pass, so the button recovers once the intercom ends.
+        val available = !isBlockedByIntercom()
+        view.isEnabled = available
+        view.alpha = if (available) 1f else UNAVAILABLE_ALPHA
         view.visibility = if (info.isRecordSupported()) View.VISIBLE else View.GONE
 
+    }
+
+    /**
+     * Tells whether an active intercom currently rules out switching the quality. Any controller
+     * type other than the two below never blocks it.
+     */
+    private fun isBlockedByIntercom(): Boolean {
+        return when (val controller = pageComponent.controller) {
+            is FullscreenQualityHcController -> controller.isIntercomOn()
+            is FullscreenQualityLocalController -> controller.isIntercomOn()
+            else -> false
+        }
     }
 
     override fun notifyStreamChanged() {
@@ -97,9 +98,18 @@
 
     /**
      * The view and info are not used; the tap only logs its event and displays the page component.
+     * During an intercom the tap is ignored and no event is logged.
      */
     override fun updateButton(index: Int, view: View, info: LivePlayDeviceCameraInfo) {
+        if (isBlockedByIntercom()) {
+            return
+        }
         YsLog.log(AppBtnEvent(110010))
         PageComponent.displayComponent(pageComponent)
     }
+
+    private companion object {
+        /** Opacity of the button while an intercom keeps the quality from being switched. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
